The save tests assume the PIPCollage folder is empty, but nothing makes it so. The setup only creates the folder and never clears what is already in it. The shared check also fails whenever any other file is present, so it cannot show that saving leaves earlier files alone. Saving from the menu into a missing folder is never exercised either, and neither is sharing a path with spaces. Each test should start from an empty folder. The tests should then cover these edge cases: saving beside existing files without overwriting them, the menu save recreating a missing folder, and sharing a name with spaces.

Today `makeTheFolder` builds the `saved` File for PIPCollage under external storage and calls `mkdirs()`, and that is all. The header comment calls this "recreates the folder", but mkdirs on an existing directory leaves every file inside it in place. The header also says callers must start from an empty folder. The only place that actually empties it is the loop at the top of `theBackDialogSavesThenSharesOrCloses`. The menu test simply trusts that the folder is clean.

`assertSavedAndShared` hard-codes that trust. It calls `saved.listFiles()`, asserts the length is exactly 1, and then takes `files[0]` as the collage for every later check. These include the timestamp pattern, the scanner broadcast Uri, the toast text and the ImagePath extra.

Two problems follow. The first is fragility: any file left in the folder by an earlier test, or by anything else sharing that storage, turns a correct save into a length failure. The second is a gap in coverage. On a real device the folder fills up over time, and the interesting question is whether a new save lands beside the older ones without touching them. The helper cannot express that, because with more than one file the order of `listFiles()` is unspecified, so `files[0]` might be an old file.

Here is a concrete case. Suppose the folder already holds "2001-01-01_00-00-00.jpeg" and "notes.txt", and the menu save then writes a new timestamped JPEG. The present helper sees three files, and `assertEquals(1, files.length)` fails with 3. This happens even though the save did exactly the right thing. If the old files had somehow been clobbered or removed, the helper would not report that meaningfully either.

I want the setup to guarantee a clean start and the helper to tolerate known earlier files while still being strict. For the setup, `makeTheFolder` first lists the folder. If it exists, it deletes each file, then calls `mkdirs()` as before. `listFiles()` returns null when the folder is absent, so I guard that case and the first run still works. The folder never holds subdirectories in these tests, so a flat delete is enough. The header comment then has to say the folder is emptied and recreated, not just recreated.

For the helper, I considered writing a second, separate assertion method for the leftover case. That would duplicate the broadcast, toast and share checks, which are the bulk of the helper. Instead I give `assertSavedAndShared` a trailing `String... kept` parameter naming the files that were there before the save.

The helper first asserts that each kept name is still a regular file in the folder, with a message naming it. It then asserts the folder holds exactly `kept.length + 1` files and picks the one whose name is not in the kept list. Every kept file is known to exist and the total is one more than their count, so exactly one file is new. That file is the collage. All later checks run against it instead of `files[0]`.

Existing calls pass no kept names. For them `kept.length + 1` is 1, the kept loop does nothing, and the single file is the collage. That is exactly today's check, so nothing is loosened. The method name stays the same. Varargs keeps every current call compiling unchanged.

The earlier example then behaves as intended. With kept set to "2001-01-01_00-00-00.jpeg" and "notes.txt", the helper confirms both still exist and expects three files. It finds the one new name, and that name must match the `\d{4}-\d\d-\d\d_\d\d-\d\d-\d\d\.jpeg` pattern. The old JPEG also matches that pattern, which is deliberate. It shows that an earlier save's name is not mistaken for the new one, because the pick is by exclusion and not by pattern. The new test also writes three bytes into each leftover and asserts both still have length 3 afterwards, so an overwrite would be caught.

The old name's date lies far in the past, so it cannot collide with the timestamp of a save made now. The leftovers are written with plain `FileOutputStream`, which sends no broadcast. The helper's reliance on `get(0)` being the scanner broadcast therefore still holds. I keep that assumption untouched rather than searching the broadcast list, since searching would weaken the "first broadcast" check.

The back-dialog test already deletes the folder and proves that both save answers recreate it. The menu path, however, is only tested with the folder present. Since the setup now leaves an empty folder, a second menu test can simply `saved.delete()` it before opening the editor. After the save it asserts that `saved.isDirectory()` is true and then runs the usual helper. This pins down that the menu save creates the folder the same way the dialog does.

The share screen test uses "collage.jpeg", a name with nothing to escape. A collage file name with spaces is the case where building the stream Uri carelessly goes wrong: a raw string glued onto "file://" differs from `Uri.fromFile`, which percent-encodes the space. I add a test that prepares "my collage 2.jpeg" through `photo`, drives `ShareActivitySingle` the same way as the existing test, and asserts the stream equals `Uri.fromFile` of that file. It also asserts the Uri's decoded path equals the file's path, so the encoding round-trips back to the same file.

The only new imports are `FileOutputStream`, `Arrays` and `List`, all from the standard library. The helper's javadoc changes to mention the kept files. The comment beside the length assertion explains why one extra file means one new file. The other tests and their checks stay as they are.

@@ -2,9 +2,9 @@
  * Checks saving a collage. The Save menu item and the back-press dialog both write one JPEG with a
  * timestamp name into PIPCollage, broadcast it to the media scanner and toast its path. When
  * sharing, they also start ShareActivitySingle with that path and finish the editor. makeTheFolder
- * recreates the folder before each test. assertSavedAndShared expects exactly one file there, so
- * callers must start from an empty folder. The last test drives ShareActivitySingle alone with a
- * prepared JPEG.
+ * empties and recreates the folder before each test. assertSavedAndShared expects exactly one new
+ * file there besides the names a caller says were present before, and checks those are kept. The
+ * last tests drive ShareActivitySingle alone with a prepared JPEG.
  */
 package com.syviZo.photoeditor.collage;
 
@@ -42,38 +42,62 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveShareTest {
     File saved;
 
-    // As the launcher does
     @Before
     public void makeTheFolder() {
         saved = new File(Environment.getExternalStorageDirectory(), "PIPCollage");
+        // Start empty, so files left by an earlier test are not mistaken for this test's save
+        File[] leftovers = saved.listFiles();
+        if (leftovers != null) {
+            for (File file : leftovers) {
+                file.delete();
+            }
+        }
+        // As the launcher does
         saved.mkdirs();
     }
 
-    /** The one saved JPEG, broadcast for the media scanner, shown in the toast and handed to the share screen. */
-    File assertSavedAndShared(ThreeCollageFrame editor) {
+    /**
+     * The one new saved JPEG, broadcast for the media scanner, shown in the toast and handed to the
+     * share screen. Files named in kept were in the folder before the save and must still be there.
+     */
+    File assertSavedAndShared(ThreeCollageFrame editor, String... kept) {
+        List<String> earlier = Arrays.asList(kept);
+        for (String name : kept) {
+            assertTrue(name + " was removed by the save", new File(saved, name).isFile());
+        }
         File[] files = saved.listFiles();
-        assertEquals(1, files.length);
+        // Every kept file is still there, so one file more than them means exactly one new file
+        assertEquals(kept.length + 1, files.length);
+        File collage = null;
+        for (File file : files) {
+            if (!earlier.contains(file.getName())) {
+                collage = file;
+            }
+        }
         // The name is a four-digit year followed by two-digit month, day, hour, minute and second,
         // joined by dashes and one underscore, with a .jpeg extension.
-        assertTrue(files[0].getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.jpeg"));
+        assertTrue(collage.getName().matches("\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.jpeg"));
         // get(0) takes the first broadcast, so the scan request must be the first broadcast sent
         // in the test.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(files[0]), scan.getData());
-        assertEquals("Image Saved in " + files[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(Uri.fromFile(collage), scan.getData());
+        assertEquals("Image Saved in " + collage.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareActivitySingle.class.getName(), share.getComponent().getClassName());
-        assertEquals(files[0].getPath(), share.getStringExtra("ImagePath"));
+        assertEquals(collage.getPath(), share.getStringExtra("ImagePath"));
         // The editor finishes right after starting the share screen.
         assertTrue(editor.isFinishing());
-        return files[0];
+        return collage;
     }
 
     @Test
@@ -94,6 +118,34 @@
         editor.captureLayout.getLocationInWindow(capture);
         assertColor(Color.RED, Bitmap.createBitmap(collage, slot[0] - capture[0], slot[1] - capture[1],
                 editor.image1.getWidth(), editor.image1.getHeight()));
+    }
+
+    @Test
+    public void theMenuRecreatesAMissingFolder() throws Exception {
+        // The back dialog already covers a missing folder; the menu save must cope with it too
+        saved.delete();
+        ThreeCollageFrame editor = openEditor(1, photo("Download", "red.jpeg", Color.RED));
+        shadowOf(editor).clickMenuItem(id.selfieCamera.b613.photoEditor.free.R.id.save);
+        assertTrue(saved.isDirectory());
+        assertSavedAndShared(editor);
+    }
+
+    @Test
+    public void theMenuKeepsEarlierFilesInTheFolder() throws Exception {
+        // An earlier save with a timestamp name and an unrelated file already sit in the folder
+        File earlier = new File(saved, "2001-01-01_00-00-00.jpeg");
+        File notes = new File(saved, "notes.txt");
+        for (File file : new File[] {earlier, notes}) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[] {1, 2, 3});
+            }
+        }
+        ThreeCollageFrame editor = openEditor(1, photo("Download", "red.jpeg", Color.RED));
+        shadowOf(editor).clickMenuItem(id.selfieCamera.b613.photoEditor.free.R.id.save);
+        assertSavedAndShared(editor, earlier.getName(), notes.getName());
+        // Neither earlier file is overwritten by the new save
+        assertEquals(3, earlier.length());
+        assertEquals(3, notes.length());
     }
 
     @Test
@@ -152,4 +204,21 @@
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(collage), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void theShareScreenSharesAPathWithSpaces() throws Exception {
+        // A name with spaces must reach the send intent as the same file, encoded in its Uri
+        File collage = photo("Download", "my collage 2.jpeg", Color.RED);
+        Intent intent = new Intent().putExtra("ImagePath", collage.getPath());
+        ShareActivitySingle share = Robolectric.buildActivity(ShareActivitySingle.class, intent).setup().get();
+        click(share, "Share");
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.fromFile(collage), stream);
+        // The encoded Uri decodes back to the very path that was passed in
+        assertEquals(collage.getPath(), stream.getPath());
+    }
 }
